Two actions in the song popup on the song list screen do nothing useful. Tapping "add to favourite" just closes the popup without favouriting the song. In the add-to-playlist dialog, picking one of the user's existing playlists does nothing at all; only creating a new playlist works. Both actions should do what they say, and the user should see whether it worked. If the song is added to the playlist this screen is showing, the list and its track count should update without leaving the screen. Right now users can easily think the action succeeded when nothing happened.

The popup that `showPopup` builds takes a set of callbacks. Today `onClickAddToFavourite` only calls `popupMenuDialog.dismiss()`, and the comment above the callbacks says so: only the add-to-playlist and share callbacks do more than dismiss. The presenter already has an `addToFavourite(Song)` method that calls `SongsService.getInstance().addToFavouriteSong` and shows a long "Add to favourite success" toast. Nothing in the popup path calls it, so the menu entry is a silent no-op.

The add-to-playlist path has the same gap. `showAddToPlaylistDialog` gives `AddToPlaylistDialog` a callbacks object whose `onPlaylistSelected(Playlist playlist, Song song)` body is empty. Only `onCreateNewPlaylist` does anything: it opens the create dialog, and that chains `createPlaylist` into `addSong`. Yet the file also has `addToPlaylist(Song song, Playlist playlist)`, which builds a one-element list and calls `PlaylistService.getInstance().addSongsToPlaylist(playlist.getId(), ...)`. So the request code exists and simply isn't connected. Choosing an existing playlist leaves the dialog open and sends no request.

The fix I want is to connect these pieces rather than write new request code. In the favourite callback I dismiss the popup first, as the add-to-playlist callback does, and then call `addToFavourite(song)` with the song the callback receives. In `onPlaylistSelected` I dismiss the add-to-playlist dialog and call `addToPlaylist(song, playlist)`. This is the reverse of the order `onCreateNewPlaylist` uses for its own dialog, but here no follow-up dialog opens, so dismissing first is natural. I use the song passed to the callback, as the existing callbacks already do, rather than looking the song up again by position.

Once these methods are reachable from the UI, their failure handling is too weak. `addToFavourite` only calls `e.printStackTrace()` on failure, and `addToPlaylist` does the same with `e-> e.printStackTrace()`. The user would get a toast or snackbar on success and nothing on failure. That is exactly the ambiguity this task is meant to remove. Elsewhere the file reports failures with `snackBars.getErrorSnackbar(fragment.playList," Something went wrong").show()` (in `addSong` and `createPlaylist`), so both methods should report failure the same way. For `addToFavourite` I keep the existing success toast text and duration unchanged. I only add the error snackbar and a guard that returns early for a null song, matching the guard `addToPlaylist` already has.

For `addToPlaylist` I also show a progress indicator while the request runs. The file already has `showProgressDialog(boolean)`: `true` rebuilds the dialog with no title and shows it, and `false` dismisses it. I call it with `true` before the request and with `false` first thing in both callbacks. That way the dialog never outlives the reply, which is the same rule `getPlaylist` follows with its own progress dialog. I leave the favourite request without a progress dialog. It is a one-tap toggle-like action, and a modal dialog for it would feel heavier than the toast it ends with.

The more interesting case is adding a song to the playlist the screen is currently showing. The adapter is built in `setupRecyclerView` from the stored model's own song list, and `this.playlist` is only written by `getPlaylist`'s success callback. Adding the song on the server therefore does not change what the screen shows. The list would lack the song, and the subtitle built as `getSongs().size() + " Tracks"` would be stale. A playlist showing "12 Tracks" would still say "12 Tracks" after a successful add, when it should say "13 Tracks". Tapping the new song's position would also be impossible, because it isn't in the adapter.

I considered appending the song to `this.playlist.getSongs()` locally and notifying the adapter. That would be cheaper, but it bypasses whatever the server decides: ordering, duplicates, or a rejected add. It would also require updating the subtitle by hand in a second place. Re-running `getPlaylist()` is simpler and reuses the single path that already fills the header, the list, the favourite icon, the play state and the owner menu options. The cost is a second request and a brief "Loading" dialog, which is acceptable for an explicit user action on the same screen.

To keep this narrow, the refresh lives in a small private helper. It calls `getPlaylist()` only when `type == PlaylistType.USER_TYPE` and `playlistId` equals the id of the playlist that was changed. On an artist screen `playlistId` stays at its default of 0 and the type check fails, so nothing is refetched. On a user playlist screen, adding to a different playlist leaves the list alone. I capture the target id in a local before starting the request, so the success callback compares against the playlist that was actually changed. The lambda's own parameter (`playlist1`) is whatever the service returns, and I don't want to rely on its contents.

Order inside the success callback matters a little. I dismiss the progress dialog, show the existing "Successfully added to Playlist" snackbar, and then call the refresh helper. `getPlaylist` calls `showProgress()`, which builds and shows the "Loading" dialog, and its own callbacks dismiss it. Dismissing our dialog first and then letting `getPlaylist` open its own keeps the two uses of `progressDialog` from overlapping. The snackbar is anchored to `fragment.playList`, which survives the refetch because only its adapter and layout manager are replaced.

Some edge cases. If either argument to `addToPlaylist` is null, it still returns before any request or dialog, so no progress dialog can be left open. If the favourite request fails, the user now sees " Something went wrong" instead of nothing. The text has a leading space, as in `addSong` and `createPlaylist`. A failed refetch after a successful add is already handled by `getPlaylist`'s error callback, which dismisses its dialog and shows the "Something went wrong" snackbar. `onClickAddToQue`, `onClickPlayNext` and `onClickRemoveFavourite` stay as they are. This task is only about the two actions whose request code already exists in the presenter.

The `createPlaylist`/`addSong` chain is unchanged. A newly created playlist can never be the one this screen shows, because its id comes from the create reply. So that path doesn't need the refresh, and its snackbar order stays as documented.

Comments need mending where they become false. The comment above the popup callbacks must now say the favourite callback acts on the song too. The doc on `addToFavourite` must mention the null guard and the error snackbar. The doc on `showAddToPlaylistDialog` should describe what selecting an existing playlist does. The doc on `addToPlaylist` currently says a failed request is only printed with no message to the user, which will no longer be true.

Nothing callers use changes. The fragment calls `newInstance`, `init`, `likeBtnClick`, `gotoPlaylistEdit`, `setFavourite` and `setMyPlaylistOptions`, and none of their signatures or behaviour move. `addToFavourite` and `addToPlaylist` keep their public signatures and their success messages, and the new helper is private.

A test should pin down several things. Selecting an existing playlist in the dialog issues `addSongsToPlaylist` with that playlist's id and a one-song list, and dismisses the dialog. Tapping add-to-favourite calls `addToFavouriteSong` with the popup's song. A failed add or favourite shows the error snackbar. A successful add to the playlist whose id equals `playlistId` on a user-type screen triggers a second `getPlaylist` fetch, while a successful add to another playlist, or from an artist screen, triggers none.

@@ -312,8 +312,9 @@
             return;
         }
 
-        // The popup is built around the looked-up song, and each callback receives a song; only
-        // the add-to-playlist and share callbacks do more than dismiss the popup.
+        // The popup is built around the looked-up song, and each callback receives a song; the
+        // add-to-favourite, add-to-playlist and share callbacks act on it, the others only
+        // dismiss the popup.
         popupMenuDialog.getDialog(fragment.getActivity(), fragment.playList, new PopupMenuDialog.Callbacks() {
 
             @Override
@@ -334,6 +335,7 @@
             @Override
             public void onClickAddToFavourite(Song song) {
                 popupMenuDialog.dismiss();
+                addToFavourite(song);
             }
 
             @Override
@@ -364,25 +366,35 @@
     }
 
     /**
-     * A success shows a long toast; a failure is only printed to the log.
+     * Does nothing for a null song. A success shows a long toast; a failure is printed to the log
+     * and reported with an error snackbar.
      */
     public void addToFavourite(Song song)
     {
+        if(song == null)
+        {
+            return;
+        }
         SongsService.getInstance().addToFavouriteSong(song,result -> {
             Toast.makeText(fragment.getActivity(),"Add to favourite success", Toast.LENGTH_LONG).show();
         }, e -> {
             e.printStackTrace();
+            snackBars.getErrorSnackbar(fragment.playList," Something went wrong").show();
         } );
     }
 
     /**
-     * The dialog is anchored to the list view. Choosing "create new" opens the create dialog first
-     * and then closes this one, carrying the same song across.
+     * The dialog is anchored to the list view. Choosing an existing playlist closes the dialog and
+     * adds the song to that playlist. Choosing "create new" opens the create dialog first and then
+     * closes this one, carrying the same song across.
      */
     public void showAddToPlaylistDialog(Song song) {
         addToPlaylistDialog.getDialog(fragment.getActivity(), new AddToPlaylistDialog.Callbacks(){
             @Override
-            public void onPlaylistSelected(Playlist playlist, Song song) { }
+            public void onPlaylistSelected(Playlist playlist, Song song) {
+                addToPlaylistDialog.dismiss();
+                addToPlaylist(song, playlist);
+            }
 
             @Override
             public void onCreateNewPlaylist(Song song) {
@@ -464,8 +476,11 @@
     }
 
     /**
-     * Returns without a request when either argument is null; a failed request is only printed,
-     * with no message to the user.
+     * Returns without a request when either argument is null. A progress dialog stays open while
+     * the request runs and is dismissed in both callbacks. On success the snackbar confirms the
+     * add and, when the target is the playlist this screen shows, that playlist is fetched again
+     * so the new song and track count appear; a failure is printed and reported with an error
+     * snackbar.
      */
     public void addToPlaylist(Song song, Playlist playlist)
     {
@@ -473,13 +488,33 @@
         {
             return;
         }
+        int targetPlaylistId = playlist.getId();
         List<Song> list = new ArrayList<>();
         list.add(song);
-        PlaylistService.getInstance().addSongsToPlaylist(playlist.getId(),list,
+        showProgressDialog(true);
+        PlaylistService.getInstance().addSongsToPlaylist(targetPlaylistId,list,
                 playlist1 -> {
+                    showProgressDialog(false);
                     snackBars.getSuccessSnackbar(fragment.playList,"Successfully added to Playlist").show();
+                    refreshIfShown(targetPlaylistId);
                 },
-                e-> e.printStackTrace());
+                e-> {
+                    e.printStackTrace();
+                    showProgressDialog(false);
+                    snackBars.getErrorSnackbar(fragment.playList," Something went wrong").show();
+                });
+    }
+
+    /**
+     * Fetches the playlist again when this screen shows the user playlist with the given id;
+     * artist screens and other playlists are left as they are.
+     */
+    private void refreshIfShown(int changedPlaylistId)
+    {
+        if(type == PlaylistType.USER_TYPE && playlistId == changedPlaylistId)
+        {
+            getPlaylist();
+        }
     }
 
     /**
